When one of the directly resolved suppliers handed to this factory returns an object of the wrong type, the failure is hard to trace. For six of the eight, the mismatch only surfaces on the line that builds the AssetPackSyncer, after every other direct supplier has been run, and nothing says which dependency was at fault. A mismatched direct dependency should fail as soon as it is resolved, before later ones are resolved, still with a ClassCastException, whose message names the dependency, the expected type and the actual type. Correctly wired factories, null values and the two deferred dependencies must behave as they do now.

The factory resolves eight suppliers on the spot and wraps the other two, provider and executorSupplier, through isFavorite.read. Of the eight, only placed and date are cast where they are resolved. The other six land in locals of type Object, obj to obj6, and are cast together inside the AssetPackSyncer constructor call. The existing comment admits the consequence: swapping two of the Object-typed values only shows up as a ClassCastException on that line.

That is the weak spot, because the suppliers themselves carry no type information here. They are all called through the same IconCompatParcelizer method, whose result needs a cast, so whoever wires the factory gets no compile-time help if two suppliers are in the wrong order. The bad input arrives as a perfectly valid supplier that yields the wrong object. Today six casts share one line, so the line number does not separate them, and the exception speaks at best of classes, never of the slot that was wired wrongly. By then the remaining direct suppliers have also run for nothing.

Take a factory whose color and useremail suppliers are swapped, so that color yields a plain setUseremail instance, and assume that type is unrelated to setArcColor. Under the present lines obj3 holds the setUseremail, then useremail, status, date and interpolator are all resolved, and only then does the cast to setArcColor fail in the constructor call. Under the new lines the failure comes while color is being resolved, with the message "Dependency color must be o.setArcColor but is o.setUseremail", and useremail, status, date and interpolator are never asked. With the suppliers in the right order both versions pass the same objects in the same positions.

I considered simply moving the six plain casts up to the lines where the values are resolved, as placed and date already do. That gives each one its own line number, but the message still would not name the dependency, and a line number is of little use when line information is missing from a trace. A small private helper, resolve, takes the dependency's name, the expected class and the supplier, and does the check in one place. I use it for placed and date too, so all eight report alike. Checking in the constructor is no option, since that would mean resolving the suppliers before anybody asks for a syncer.

Null needs care. A plain cast lets null through, so a supplier that returns null currently reaches the AssetPackSyncer constructor without complaint from this code. Whether null is acceptable there is that constructor's business, so the helper only rejects a non-null value that is not an instance of the expected class, and Class.cast then returns null unchanged. The exception type also stays ClassCastException, so anything that catches it today still does.

One difference goes beyond the message. Resolution order is the same, but a mismatch now stops the sequence at once. If listener is of the wrong type and a later supplier throws, the listener mismatch is what surfaces now, where before it was the later exception. I think that is the better answer, since it reports the first thing that went wrong. The two wrapped dependencies stay unchecked: verifying them here would mean resolving them early, which defeats the deferral. The comments about casting and about the constructor line become untrue, so they have to change along with the code.

A test should feed a wrongly typed object through each of the eight direct slots in turn and pin the exception type, the dependency name in the message, and the fact that later direct suppliers are not called. It should also cover a wrongly typed listener together with a wrongly typed placed, where listener must be the one named. A null from a direct supplier should produce no ClassCastException from the factory, and a wrongly typed provider or executorSupplier should not be reported by resolve.

@@ -3,7 +3,9 @@
  * instances. Eight providers are resolved immediately and cast to the constructor's parameter
  * types. provider and executorSupplier are passed through isFavorite.read instead, so the syncer
  * receives isComboLastChild handles and only resolves them when a sync runs. Nothing is cached, so
- * each call resolves the eight direct dependencies again.
+ * each call resolves the eight direct dependencies again. A direct dependency of the wrong type
+ * stops the call with a ClassCastException that names it; the two deferred ones are not checked
+ * here.
  */
 package o;
 
@@ -42,24 +44,35 @@
 
 	@Override
 	public final Object IconCompatParcelizer() {
-		Object obj = listener.IconCompatParcelizer();
+		setIsUserUpdatable listenerValue = resolve("listener", setIsUserUpdatable.class, listener);
 		// Provider and executorSupplier are wrapped through isFavorite.read rather than resolved
 		// here, so their values are fetched later when they are used.
 		isComboLastChild providerChild = isFavorite.read(provider);
-		Object obj2 = stateHolder.IconCompatParcelizer();
-		// Each value is cast to the type getVendorName expects, so a supplier of the wrong type
-		// fails here with ClassCastException.
-		setTimePlaced placedValue = (setTimePlaced) placed.IconCompatParcelizer();
-		Object obj3 = color.IconCompatParcelizer();
-		Object obj4 = useremail.IconCompatParcelizer();
-		Object obj5 = status.IconCompatParcelizer();
+		// Each direct value is checked against the type getVendorName expects as soon as it is
+		// resolved, so a supplier of the wrong type fails before the later ones are resolved.
+		setIsSearchable stateHolderValue = resolve("stateHolder", setIsSearchable.class, stateHolder);
+		setTimePlaced placedValue = resolve("placed", setTimePlaced.class, placed);
+		setArcColor colorValue = resolve("color", setArcColor.class, color);
+		setUseremail useremailValue = resolve("useremail", setUseremail.class, useremail);
+		setEmailStatus statusValue = resolve("status", setEmailStatus.class, status);
 		isComboLastChild executorChild = isFavorite.read(executorSupplier);
-		setStartDate dateValue = (setStartDate) date.IconCompatParcelizer();
-		Object obj6 = interpolator.IconCompatParcelizer();
+		setStartDate dateValue = resolve("date", setStartDate.class, date);
+		setInterpolator interpolatorValue = resolve("interpolator", setInterpolator.class, interpolator);
 		// The argument order here must match AssetPackSyncer's constructor: listener, provider,
 		// stateHolder, placed, color, useremail, status, executorSupplier, date, interpolator.
-		// Swapping two Object-typed values would only show up as a ClassCastException on this
-		// line.
-		return new AssetPackSyncer((setIsUserUpdatable) obj, providerChild, (setIsSearchable) obj2, placedValue, (setArcColor) obj3, (setUseremail) obj4, (setEmailStatus) obj5, executorChild, dateValue, (setInterpolator) obj6);
+		// Every value already has its checked type, so no cast is left on this line.
+		return new AssetPackSyncer(listenerValue, providerChild, stateHolderValue, placedValue, colorValue, useremailValue, statusValue, executorChild, dateValue, interpolatorValue);
+	}
+
+	/**
+	 * Resolves one direct dependency and checks its type. A mismatch is reported under the
+	 * dependency's name. Null passes through, as it does with a plain cast.
+	 */
+	private static <T> T resolve(String name, Class<T> type, DependencyProvider supplier) {
+		Object value = supplier.IconCompatParcelizer();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Dependency " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
